The snooze row draws its own box, but whoever builds the row has no say in how that box is laid out or decorated. The box always starts from an empty modifier and carries only the label semantics, so padding, sizing or positioning a row means wrapping it in a second box. Let a caller supply a modifier when building the row, applied to the row's own box ahead of the label semantics. Rows built with the present four arguments must keep working and behave exactly as they do today.

The row takes four things when it is built: state, delay, style and content. None of them describes the box itself. When the box's modifier is assembled, the call is SemanticsModifiers.semantics with EmptyModifier.INSTANCE as the starting point and the remembered semantics block as the second argument. That constant is the whole cause of the limitation: the chain has a natural place for a caller's modifier, and the row fills it with a fixed empty one. Anyone who wants a padded or sized row has to put another node around it.

The need is best met where the constant stands. I give the row a UiModifier field and let the chain start from it, so semantics receives the caller's modifier instead of the empty one. Everything after that point already works with a single UiModifier called boxModifier, and the materialized result is what reaches the node through UiConstants.setModifier. No new call into the UI library is needed, and the row still emits one box.

I could instead leave the class alone and expect callers to wrap it. That costs an extra layout node per row and separates the label semantics from the bounds the caller actually asked for. Applying the modifier inside content is no better, because content sits within the box and cannot influence the box around it. Starting the existing chain from a supplied value is the smaller and more direct route.

Order within the chain matters. Passing the caller's modifier as the first argument keeps the position the empty one has now, with the label semantics added to it. Wrapping the other way round would need some means of joining two modifiers, which these lines do not use. Since semantics probably appends to what it is given, the label should describe the box inside any outer padding; that detail is worth checking against the library, but the argument order is the one the present call already implies.

Compatibility is the main constraint. The four-argument constructor is public and stays with the same parameter types in the same order, delegating with EmptyModifier.INSTANCE. A second constructor takes the modifier just before content, so content remains the last argument in both. The argument counts differ, so no existing construction can become ambiguous. The existing public fields keep their names and types, and one public field is added beside them.

Take a row built with a label state s, a delay of 300L, a style t and content c. Under the present lines the box modifier is semantics(EmptyModifier.INSTANCE, block). Under the new lines the delegating constructor stores that same instance and the call receives the same two arguments. Now take a caller holding a padding modifier p. Today there is no argument that accepts it, and the box still starts from the empty modifier. With the new lines, the row built from s, 300L, t, p and c calls semantics(p, block), while delay, style and content are stored as before.

Recomposition needs some thought, because the modifier can differ from one row instance to the next. The LabelSemantics block depends on state alone, so a different modifier must not cause it to be rebuilt, and I leave the remembering as it is. The modifier chain, by contrast, is assembled on each rendered pass and handed to Updater.set outside the key-hash condition, so an already inserted node is given the new one as well. I note that beside the setter, since it is what makes a changing modifier work. The header comment also has to say where the box's modifier now comes from.

A test should pin down three things: the four-argument row still passes EmptyModifier.INSTANCE to semantics; the five-argument row passes exactly the modifier it was given, as the first argument; and rendering again with the same state but another modifier reuses the remembered semantics block while the node gets the new chain. I add no special treatment for a null modifier, because the constructor does not check its other arguments either, and a caller without a modifier has the shorter constructor.

@@ -1,8 +1,10 @@
 /*
- * Draws a box whose semantics come from a remembered LabelSemantics built on state, then renders
- * content inside it with delay and style provided. The LabelSemantics block is rebuilt only when
- * state changes. The node's key hash is rewritten only when the box is first inserted or when the
- * hash differs from the remembered one.
+ * Draws a box that carries the row's modifier followed by semantics from a remembered
+ * LabelSemantics built on state, then renders content inside it with delay and style provided.
+ * The modifier belongs to the box alone and is not handed to content; a row built without one
+ * starts from the empty modifier. The LabelSemantics block is rebuilt only when state changes,
+ * whatever the modifier is. The node's key hash is rewritten only when the box is first inserted
+ * or when the hash differs from the remembered one.
  */
 package unnamed;
 
@@ -11,9 +13,23 @@
     public final TypeStyle style;
     public final long delay;
     public final TwoArgContent content;
+    public final UiModifier modifier;
 
+    // Builds a row whose box has no modifier besides the label semantics.
     public TaskSnoozeRow(LabelState state, long delay, TypeStyle style, TwoArgContent content) {
+        this(state, delay, style, EmptyModifier.INSTANCE, content);
+    }
+
+    // Builds a row whose box also carries modifier, so a caller can size, pad or place the row
+    // without wrapping it in another box. The modifier goes ahead of the label semantics.
+    public TaskSnoozeRow(
+            LabelState state,
+            long delay,
+            TypeStyle style,
+            UiModifier modifier,
+            TwoArgContent content) {
         this.state = state;
+        this.modifier = modifier;
         this.delay = delay;
         this.style = style;
         this.content = content;
@@ -36,7 +52,10 @@
                 composer.updateRememberedValue(remembered);
             }
             ValueHandler semanticsBlock = (ValueHandler) remembered;
-            UiModifier boxModifier = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, semanticsBlock);
+            // The chain starts from the row's own modifier and the label semantics are added to
+            // it. The modifier plays no part in remembering the block, which depends on state
+            // alone.
+            UiModifier boxModifier = SemanticsModifiers.semantics(this.modifier, semanticsBlock);
             // The box uses the shared box alignment, and false is passed as the policy's second
             // argument.
             BoxPolicy boxPolicy = BoxLayout.measurePolicy(UiConstants.boxAlign, false);
@@ -58,6 +77,8 @@
             if (composer.inserting || !UiUtils.valueEquals(composer.rememberedValue(), keyHash)) {
                 NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
+            // Runs on every rendered pass, not only on insertion, so a row built again with
+            // another modifier also updates a node that is already there.
             Updater.set(UiConstants.setModifier, composer, materialized);
             // StyleProviders gets delay, style and content, so content is shown inside the box
             // using them.
